Player rows in the fantasy list can always be selected, even when the screen asked for rows that are not clickable and gets the plain background. A display-only screen needs a way to make player rows unselectable, while existing screens keep today's behaviour.

The constructor takes rowsAreClickable, but that flag only governs how things are drawn: it picks the player row background and goes to populateColumns. isEnabled never consults it. Player shares a case with RemovePlayer and AddPlayer, and all three set enabled to true. So a screen that passes false gets player rows that look inert and yet still count as selectable items in the list.

The shortest fix is to have the Player case return rowsAreClickable. I hold back from that because it changes what false means for every screen already passing it. One of them may well want the blank background and still handle taps on players; that would have to be checked caller by caller. A separate playersSelectable option, chosen at construction like the existing flag, avoids the question. The three-argument constructor stays and delegates with true, so its callers get the same answers from isEnabled. I prefer a constructor argument to a setter because the value then cannot change under a list that is already showing rows.

With new FantasyAdapter(context, listener, false), isEnabled on a Player row gives true today and still gives true afterwards. With new FantasyAdapter(context, listener, false, false) the same row gives false. An AddPlayer row gives true in both cases, since adding and removing are actions in their own right and should not vanish because players are only displayed. Header, NoPlayers and Defense stay false whatever the option says.

The two flags remain independent, so passing true for rowsAreClickable and false for playersSelectable is allowed: the row keeps the state drawable but is not selectable. The class comment says enabled state comes from the row type, which is no longer the whole story, so it needs rewording along with the comment in isEnabled. A test should pin down the Player result for both values of the new option, the unchanged result through the three-argument constructor, and that RemovePlayer and AddPlayer ignore the option.

@@ -4,7 +4,8 @@
  * header cell that is wired to the listener given at construction. The other types inflate fixed
  * layouts. The rowsAreClickable flag set at construction picks player row backgrounds and is
  * passed to every stat and header cell filled here. View type counts and enabled state both come
- * from FantasyRow.Type, so a new type needs a case in each switch.
+ * from FantasyRow.Type, so a new type needs a case in each switch; the enabled state of Player rows
+ * also depends on the playersSelectable flag.
  */
 package com.belravel.nba.mobile.fantasy.tracker.list;
 
@@ -25,12 +26,24 @@
      * is also passed to populateColumns of every stat and header cell.
      */
     private boolean rowsAreClickable;
+    /**
+     * When false, player rows cannot be selected in the list. This is separate from
+     * rowsAreClickable, which does not affect whether a row is enabled.
+     */
+    private boolean playersSelectable;
 
+    //Player rows are selectable unless the other constructor is told otherwise
     public FantasyAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable)
+    {
+        this(context, listener, rowsAreClickable, true);
+    }
+
+    public FantasyAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable, boolean playersSelectable)
     {
         super(context);
         this.listener = listener;
         this.rowsAreClickable = rowsAreClickable;
+        this.playersSelectable = playersSelectable;
     }
 
     //Tell the view how many different view types there are so that it's able to reuse views of the same type as they
@@ -54,14 +67,14 @@
     //Disable some cells
     @Override
     public boolean isEnabled(FantasyRow item) {
-        // Header, NoPlayers and Defense rows cannot be selected; Player, RemovePlayer and
-        // AddPlayer rows can.
+        // Header, NoPlayers and Defense rows cannot be selected; RemovePlayer and AddPlayer rows
+        // can. Player rows follow the playersSelectable flag.
         boolean enabled;
         switch (item.type) {
             case Header:
             case NoPlayers:
             case Defense: enabled = false; break;
-            case Player:
+            case Player: enabled = playersSelectable; break;
             case RemovePlayer:
             case AddPlayer: enabled = true; break;
             default: enabled = false; break;
